Walking through the app's screens stops with a crash as soon as a screen hands off to anything other than one of the app's own activities. That includes an implicit intent, such as a view or share action, or an explicit intent for another app. The harness assumes every started intent names a class it can load. A screen that opens a browser, or an intent resolved through the manifest, takes the whole run down.

The walk should follow implicit intents that the app itself handles. It should end cleanly, saying so, when the next screen belongs to another app. Tests should pin both cases.

The harness starts the launcher activity, then repeatedly asks `settle()` for the next started intent and hands it to `start(intent)`. `settle()` returns whatever `getNextStartedActivity()` gives, with no filtering. `start` then calls `Class.forName(intent.getComponent().getClassName())`. Two kinds of intent break this.

The first kind is an implicit intent, one with an action and data but no component. For those, `getComponent()` is null and the call throws a NullPointerException. That happens even when the app's own manifest declares an activity that would handle the intent.

The second kind is an explicit intent for another package. For those, `Class.forName` fails and `start` wraps the failure in an IllegalStateException. Either way, `launch()` dies in the middle of the chain. The screenshots taken so far are never written, because the `start` test only draws them after `launch()` returns.

What I want is for `launch()` to treat "the next screen belongs to another app" as a natural end of the walk, like "nothing was started within the settle time". Both cases should lead to the same place: stop, keep the screens collected, draw them. Meanwhile, an implicit intent that the app handles itself should be resolved to that activity and started like any other.

The core of the change is one helper, `inApp(intent)`. It returns an intent whose component is one of this app's activities, or null when the intent is meant for someone else. If the intent already has a component, I keep it. If not, I ask the application's package manager to `resolveActivity(intent, 0)` and build a `ComponentName` from the `activityInfo` it returns.

Then I compare the component's package with `app.getPackageName()`. Anything outside the app gives null. When the package matches, I return `new Intent(intent).setComponent(component)`. That is a copy, so the caller's intent is not mutated, and the action, data and extras all carry over to the activity's `getIntent()`.

I route both `launch()` and `start()` through this helper, but they react differently to a null result. In `launch()`, the loop keeps the raw result of `settle()` as `next`. It sets `intent` to `inApp(next)`, or to null when `next` is null. When `next` was non-null but did not resolve, it prints a "leaves the app" line, so the reader of the run sees why the chain stopped rather than guessing that the screen just took too long.

`start()` is called directly from many tests, for example `Start.start(Start.settle())` in sign-in, notifications and teams tests, and `Start.start(MainActivity.Companion.createIntent(...))`. For those callers, silently returning null would only move the failure elsewhere. So `start` throws an IllegalStateException naming the intent when no activity of the app handles it. Explicit in-app intents behave as before, except that the activity now receives the copy.

I considered filtering inside `settle()` instead, but that would change what several tests get from it. Those tests use its return value directly as "the intent the screen fired". The brain-teaser groupie jobs test, for instance, keeps it as `payment`, and probably inspects it. Leaving `settle()` untouched keeps those callers exactly as they are.

I also considered skipping over an external intent and polling `getNextStartedActivity()` again. But a screen that hands off to a browser has nothing more to show in this harness, so continuing would only burn the settle time.

On edge cases: an explicit intent for a class in the app's package that does not exist still ends in the same ClassNotFoundException wrapped as IllegalStateException. `resolveActivity` returning null, or a ResolveInfo without `activityInfo`, both count as "not this app". A null intent passed to `start` still fails with a NullPointerException, now inside `inApp`, much as it did before on `getComponent()`.

Implicit resolution depends on the package manager knowing the manifest's intent filters. Under Robolectric it probably does, since `getLaunchIntentForPackage` itself relies on the same resolution of MAIN and LAUNCHER. That still has to be confirmed by the new test.

Two examples make the difference concrete. Take an intent with component class name `other.app.Screen` in package `other.app`. Today `start` throws an IllegalStateException out of `Class.forName`, and inside `launch()` that aborts the run. With the helper, `inApp` returns null. `launch()` prints "leaves the app: Intent { cmp=other.app/.Screen }" and returns the screens gathered so far, while `start` throws an IllegalStateException with the message "no activity of this app handles …".

Now take `new Intent(Intent.ACTION_MAIN)` with CATEGORY_LAUNCHER and the app's own package set. Today `start` hits a NullPointerException on the missing component. With the helper, it resolves to the launcher activity, and the action stays ACTION_MAIN on the copy.

The tests should pin exactly these points. First, the launcher intent passes through `inApp` with the same component. Second, the implicit MAIN/LAUNCHER intent restricted to the app's package resolves to the same component as `getLaunchIntentForPackage` and keeps its action; this probably holds as long as the app has a single launcher entry. Third, an intent for another package gives null from `inApp`, and `start` refuses it with an IllegalStateException. I use `assertEquals`, `assertNotNull`, `assertNull` and `fail` from JUnit's Assert, which is already on the classpath through the runner the file uses.

The class comment promises "every activity started after it". That becomes false once other apps' activities end the chain, so I reword it to say the chain follows the app's own activities and that another app's activity, such as a browser, ends it. The `launch()` comment gets the same correction. `MAX_SCREENS`, `SETTLE_MILLIS`, the screenshot naming and the output directory stay as they are.

@@ -1,10 +1,16 @@
 package com.privevan;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,8 +38,9 @@
 
 /**
  * Starts the program: the game server stand-in, the setting that points the app at it, the launcher
- * activity as Android starts it, then every activity started after it, each drawn to a PNG under
- * target/screens/. Run with: mvn -B verify -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * activity as Android starts it, then every activity of the app started after it, each drawn to a
+ * PNG under target/screens/. An activity of another app, such as a browser, ends the chain. Run
+ * with: mvn -B verify -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +69,39 @@
             Activity activity = screens.get(i);
             File png = screenshot(activity, (i + 1) + "-" + activity.getClass().getSimpleName());
             System.out.println("screen " + (i + 1) + ": " + activity.getClass().getName() + " -> " + png);
+        }
+    }
+
+    @Test
+    public void launcherIntentStaysInApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent own = inApp(launcher);
+        assertNotNull(own);
+        assertEquals(launcher.getComponent(), own.getComponent());
+    }
+
+    @Test
+    public void implicitIntentResolvesToAppActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent implicit = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        Intent own = inApp(implicit);
+        assertNotNull(own);
+        assertEquals(launcher.getComponent(), own.getComponent());
+        assertEquals(Intent.ACTION_MAIN, own.getAction());
+    }
+
+    @Test
+    public void otherAppsActivityIsNotStarted() {
+        Intent other = new Intent().setClassName("other.app", "other.app.Screen");
+        assertNull(inApp(other));
+        try {
+            start(other);
+            fail("started " + other);
+        } catch (IllegalStateException expected) {
+            // launch() ends its chain here instead
         }
     }
 
@@ -83,8 +123,9 @@
     }
 
     /**
-     * Starts the package's launcher activity, then each activity that the previous one started,
-     * letting each settle (main looper and the app's network calls) first.
+     * Starts the package's launcher activity, then each activity of the app that the previous one
+     * started, letting each settle (main looper and the app's network calls) first. The chain stops
+     * when nothing is started in time or the next activity belongs to another app.
      */
     public static List<Activity> launch() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -93,17 +134,26 @@
         while (intent != null && screens.size() < MAX_SCREENS) {
             Activity activity = start(intent);
             screens.add(activity);
-            intent = settle();
+            Intent next = settle();
+            intent = next == null ? null : inApp(next);
+            if (next != null && intent == null) {
+                System.out.println("leaves the app: " + next);
+            }
         }
         return screens;
     }
 
+    /** Starts the app's activity for the intent, resolving an implicit intent first. */
     public static Activity start(Intent intent) {
+        Intent own = inApp(intent);
+        if (own == null) {
+            throw new IllegalStateException("no activity of this app handles " + intent);
+        }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+                    (Class<? extends Activity>) Class.forName(own.getComponent().getClassName());
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, own);
             return controller.setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -144,4 +194,20 @@
         }
         return png;
     }
+
+    /**
+     * Gives a copy of the intent naming this app's activity, resolving an implicit intent against
+     * the app's manifest; null when the intent is meant for another app.
+     */
+    public static Intent inApp(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) return null;
+        return new Intent(intent).setComponent(component);
+    }
 }
